The face-hiding rules for light-path slabs and stairs next to the labyrinth praying path are hard to trust. Both helpers reason about the direction from the praying path instead of the neighbour face that touches it. Their vertical and horizontal rules are mixed together: a top-half stair seen upwards drops into facing checks that can never match. Each also takes a state argument it never reads. Please restate the rules as "which faces of this slab or stair shape are full", so each can be checked against the shape itself. Rendering must stay the same in every case.

The culling method m_6104_ gets this block's state, the neighbour's state and a direction. It returns true at once when the neighbour is the same block or LABYRINTH_LIGHT_PATH. For LABYRINTH_LIGHT_PATH_SLAB and LABYRINTH_LIGHT_PATH_STAIRS it asks isInvisibleToGlassSlab and isInvisibleToGlassStairs. Anything else goes to the parent. The helpers carry all the geometry, and that is where the awkwardness is.

isInvisibleToGlassSlab reads like a list of exceptions: DOUBLE wins, then "UP and not TOP", then "DOWN and not BOTTOM". To check it, I have to work out that a neighbour reached through UP shows us its underside, and that a non-TOP slab is a BOTTOM or DOUBLE one, whose underside is full. The rule is right, but it is phrased in terms of where the neighbour lies, not which of its faces is solid. isInvisibleToGlassStairs has the same habit and a worse shape. After the two vertical tests fail, a vertical direction still runs through three tests built from facingFrom, m_122427_, m_122428_ and m_122424_ before giving up. The javadoc even has to warn about that fall-through. Both helpers also take a state argument they never read.

I want each helper to answer one plain question: is this face of the neighbour a full square? m_6104_ should work out which face that is, once. The file already compares the stair facing with direction.m_122424_() to spot the stair's back meeting this block, so m_122424_ of the direction is the neighbour face that touches this block. I compute it once in m_6104_ as faceFrom and pass it to both helpers. The helpers drop the unused state parameter and are renamed to describe a full face. They are private, so nothing outside depends on their names. The registration of LABYRINTH_PRAYING_PATH only calls the no-argument constructor, which stays as it is.

I also considered a quicker cleanup: keep the helpers keyed on direction and just reorder their tests. That would leave two different mental models, direction-based in the helpers and face-based in the stair back test, and each future shape would need the same translation. I also don't want to check the neighbour's real collision or occlusion shape. This method gets no level or position, and the two block types here are known. A small description of each shape's full faces is simpler and easy to test.

For the slab, the new rule reads straight off the shape. DOUBLE is full on every face. BOTTOM is full only on DOWN. TOP is full only on UP. SlabType has only those three values, so the final else covers TOP. Mapping back: direction UP gives face DOWN, full for BOTTOM and DOUBLE, exactly the old "UP and not TOP". Direction DOWN gives face UP, full for TOP and DOUBLE, the old "DOWN and not BOTTOM". A horizontal direction gives a horizontal face, full only for DOUBLE, as before.

For the stairs I deal with the vertical faces first and return at once: DOWN is full only for a BOTTOM half, UP only for a TOP half. This matches the old "UP with BOTTOM" and "DOWN with TOP" cases. It also settles the mismatched cases directly. The old code let them fall through, but the stair facing is probably always horizontal, so the facing tests could never match a vertical direction and those cases already ended false. Only after that do I read facing and shape, which horizontal faces need and vertical ones do not.

The back face is face == facing. That is the old facingFrom == direction.m_122424_() with faceFrom put in its place. It is full unless the shape is OUTER_LEFT or OUTER_RIGHT. For the two side faces I don't want to rely on how m_122424_ combines with m_122427_ or m_122428_. So I keep the old calls and pass both sides through m_122424_. The old "facingFrom.m_122428_() == direction with INNER_RIGHT" becomes face == facing.m_122428_().m_122424_() with INNER_RIGHT. The INNER_LEFT branch becomes face == facing.m_122427_().m_122424_(). Since face is direction.m_122424_(), each test holds exactly when the old one did, because m_122424_ maps distinct directions to distinct directions. Any other horizontal face returns false.

The old code also had an ordering detail. With an outer shape whose back meets this block, the back test failed and control moved on to the side tests. The new code returns false right away. The old side tests would have needed direction to equal both m_122424_ of the facing and m_122428_ or m_122427_ of it. For a real stair those are probably never the same direction, so the result is false either way. A test should still cover this case.

Two worked examples. Take direction UP with a TOP light-path slab above. The old helper passes DOUBLE, fails "UP and not TOP" because the type is TOP, and fails the DOWN test, so it returns false. The new code gets face DOWN, sees TOP, compares DOWN with UP, and returns false. Either way m_6104_ hands the case to super. Now take a horizontal direction where the stair's facing equals direction.m_122424_() and its shape is STRAIGHT. The old helper skips both vertical tests and hits the back test with a non-outer shape: true. The new helper gets face equal to facing, finds STRAIGHT is not an outer shape, and returns true. Our face is hidden in both.

m_6104_ itself gets a flatter shape while I'm there. The negated double test with the early true in a trailing else becomes a plain "same block or LABYRINTH_LIGHT_PATH, return true" at the top. Then come faceFrom, the slab branch, the stairs branch and the super call, in the same order as now. The documented order stays true: a slab whose face is not full still can't match the stairs branch and ends at the parent. The method's javadoc needs new wording, since the branches now test a full neighbour face, not a geometry helper keyed on direction. The class header comment says the helper checks whether the neighbour's geometry covers the shared side. I reword it to say the face pointing back at this block must be a full square. Each helper's javadoc is rewritten to list its shape's full faces, with the old direction-based examples replaced.

Nothing else in the class moves. The constructor with its constant light lambda, the render shape, the block entity factory and the PRAYING_PATH ticker are all untouched. No property, registry entry or saved format is involved, so existing worlds see the same block states. Only face culling is restated, and it must give the same answer for every input.

The test I want should be exhaustive, since the input space is small. It should cover every SlabType with each of the six directions, 18 cases. For stairs it should cover both halves, each facing value the property allows, all five shapes and all six directions. It checks m_6104_ against a hand-written table of the old rules: true for a same-block or LABYRINTH_LIGHT_PATH neighbour, false where the slab or stair face is not full. The cases the test must pin down are the top-half stair seen through UP, the outer-corner stair whose back meets this block, and a single slab seen from the side.

@@ -3,7 +3,8 @@
  * that entity's static tick through the ticker built for the PRAYING_PATH type. Its face test
  * against a neighbour returns true straight away for itself and for LABYRINTH_LIGHT_PATH. For the
  * light-path slab and stairs it returns true only when a private helper finds that the neighbour's
- * geometry covers the shared side. Any other neighbour is handed to the parent test.
+ * face pointing back at this block is a full square. Any other neighbour is handed to the parent
+ * test.
  */
 package com.github.jalrovia.tensura.block;
 
@@ -42,58 +43,67 @@
 
     /**
      * The checks run in order: a same-block or LABYRINTH_LIGHT_PATH match wins first, then the
-     * slab and stairs branches each need both a block match and their geometry helper. A slab that
-     * fails its helper cannot match the stairs branch, so it ends at the parent.
+     * slab and stairs branches each need both a block match and a full face on the neighbour. The
+     * face tested is the neighbour's side that meets this block, the reverse of the given
+     * direction. A slab without that full face cannot match the stairs branch, so it ends at the
+     * parent.
      */
     public boolean m_6104_(BlockState state, BlockState stateFrom, Direction direction) {
-        if (!stateFrom.m_60713_(this) && !stateFrom.m_60713_((Block)TensuraBlocks.LABYRINTH_LIGHT_PATH.get())) {
-            if (stateFrom.m_60734_() == TensuraBlocks.LABYRINTH_LIGHT_PATH_SLAB.get() && this.isInvisibleToGlassSlab(state, stateFrom, direction)) {
-                return true;
-            } else if (stateFrom.m_60734_() == TensuraBlocks.LABYRINTH_LIGHT_PATH_STAIRS.get() && this.isInvisibleToGlassStairs(state, stateFrom, direction)) {
-                return true;
-            } else {
-                return super.m_6104_(state, stateFrom, direction);
-            }
+        if (stateFrom.m_60713_(this) || stateFrom.m_60713_((Block)TensuraBlocks.LABYRINTH_LIGHT_PATH.get())) {
+            return true;
+        }
+
+        Direction faceFrom = direction.m_122424_();
+        if (stateFrom.m_60734_() == TensuraBlocks.LABYRINTH_LIGHT_PATH_SLAB.get() && this.isFullSlabFace(stateFrom, faceFrom)) {
+            return true;
+        } else if (stateFrom.m_60734_() == TensuraBlocks.LABYRINTH_LIGHT_PATH_STAIRS.get() && this.isFullStairsFace(stateFrom, faceFrom)) {
+            return true;
         } else {
-            return true;
+            return super.m_6104_(state, stateFrom, direction);
         }
     }
 
     /**
-     * Only the neighbour's slab type is read; the state argument is unused. Example: UP with a
-     * BOTTOM slab gives true and with a TOP slab gives false, DOWN is the mirror case, and any
-     * horizontal direction is true only for DOUBLE.
+     * Tells whether the given face of a light-path slab is a full square. A DOUBLE slab is full on
+     * every face, a BOTTOM slab only on its DOWN face and a TOP slab only on its UP face; the
+     * horizontal faces of a single slab are half covered and never count.
      */
-    private boolean isInvisibleToGlassSlab(BlockState state, BlockState stateFrom, Direction direction) {
-        SlabType typeFrom = (SlabType)stateFrom.m_61143_(SlabBlock.f_56353_);
-        if (typeFrom == SlabType.DOUBLE) {
+    private boolean isFullSlabFace(BlockState slab, Direction face) {
+        SlabType type = (SlabType)slab.m_61143_(SlabBlock.f_56353_);
+        if (type == SlabType.DOUBLE) {
             return true;
-        } else if (direction == Direction.UP && typeFrom != SlabType.TOP) {
-            return true;
+        } else if (type == SlabType.BOTTOM) {
+            return face == Direction.DOWN;
         } else {
-            return direction == Direction.DOWN && typeFrom != SlabType.BOTTOM;
+            return face == Direction.UP;
         }
     }
 
     /**
-     * Vertical directions use only the half: UP needs a BOTTOM half and DOWN needs a TOP half. A
-     * TOP half seen through UP fails both of those tests and falls through to the facing tests
-     * below.
+     * Tells whether the given face of a light-path stair is a full square. Vertical faces depend
+     * only on the half: DOWN is full for a BOTTOM half and UP is full for a TOP half. The back face
+     * on the facing side is full unless the shape is an outer corner, and an inner corner also
+     * fills one side face next to the back, picked by INNER_LEFT or INNER_RIGHT. The half plays no
+     * part for horizontal faces.
      */
-    private boolean isInvisibleToGlassStairs(BlockState state, BlockState stateFrom, Direction direction) {
-        Half halfFrom = (Half)stateFrom.m_61143_(StairBlock.f_56842_);
-        Direction facingFrom = (Direction)stateFrom.m_61143_(StairBlock.f_56841_);
-        StairsShape shapeFrom = (StairsShape)stateFrom.m_61143_(StairBlock.f_56843_);
-        if (direction == Direction.UP && halfFrom == Half.BOTTOM) {
-            return true;
-        } else if (direction == Direction.DOWN && halfFrom == Half.TOP) {
-            return true;
-        } else if (facingFrom == direction.m_122424_() && shapeFrom != StairsShape.OUTER_LEFT && shapeFrom != StairsShape.OUTER_RIGHT) {
-            return true;
-        } else if (facingFrom.m_122428_() == direction && (shapeFrom == StairsShape.INNER_RIGHT)) {
-            return true;
+    private boolean isFullStairsFace(BlockState stairs, Direction face) {
+        Half half = (Half)stairs.m_61143_(StairBlock.f_56842_);
+        if (face == Direction.DOWN) {
+            return half == Half.BOTTOM;
+        } else if (face == Direction.UP) {
+            return half == Half.TOP;
+        }
+
+        Direction facing = (Direction)stairs.m_61143_(StairBlock.f_56841_);
+        StairsShape shape = (StairsShape)stairs.m_61143_(StairBlock.f_56843_);
+        if (face == facing) {
+            return shape != StairsShape.OUTER_LEFT && shape != StairsShape.OUTER_RIGHT;
+        } else if (face == facing.m_122428_().m_122424_()) {
+            return shape == StairsShape.INNER_RIGHT;
+        } else if (face == facing.m_122427_().m_122424_()) {
+            return shape == StairsShape.INNER_LEFT;
         } else {
-            return facingFrom.m_122427_() == direction && (shapeFrom == StairsShape.INNER_LEFT);
+            return false;
         }
     }
 
